The call adapter factory in RetrofitService returns the adapter as an anonymous class. Inside it is an anonymous LiveData, and inside that an anonymous Callback, so the real work sits five levels deep inside get(). Everything is typed as Object, so the compiler never ties the Call, the Response and the posted ApiResponse to the same body type. The code is hard to read and cannot be built or tested on its own. The adapter and the LiveData should be plain named types, generic in the body type, with no change in behaviour for any service interface.

Today get() in LiveDataCallAdapterFactory does two jobs. First it checks that the return type is LiveData<ApiResponse<T>> and works out T as bodyType. Then it builds the whole runtime machinery inline: an anonymous CallAdapter<Object, LiveData<ApiResponse<Object>>>, whose adapt() creates an anonymous LiveData<ApiResponse<Object>>, whose onActive() enqueues an anonymous Callback<Object>. Both postValue calls sit at the bottom of that chain, deep enough that the method reads as one long block. The validation logic and the per-call logic are tangled together.

The Object typing is a second weakness. Retrofit is told through responseType() that bodies are bodyType, but the Java types say Object everywhere. Inside the callback, Response<Object> and the inferred ApiResponse<Object> carry no link to the T the interface declared. The code works because erasure makes it all the same at runtime. Still, the compiler checks nothing about whether the adapter, the call and the posted value agree, and a reader has to take it on trust.

I want to pull the two inner pieces out into static nested classes, each generic in a type parameter R for the body. LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>>. It holds the bodyType passed in by the factory, returns it from responseType(), and from adapt(Call<R>) returns a new CallLiveData<R>. CallLiveData<R> extends LiveData<ApiResponse<R>> and keeps the Call<R> and the AtomicBoolean started flag as fields. Its onActive() is exactly today's body, with Callback<R>, Call<R> and Response<R> in place of the Object versions. After that, get() ends with a single return new LiveDataCallAdapter<>(bodyType). It keeps only the type checks it already has, and those stay untouched.

A smaller tidy-up would be to hoist only the Callback into a helper, or to add a private method that posts the ApiResponse, since onResponse and onFailure both call postValue. That leaves the two outer anonymous levels in place, and the Object typing with them, so it fixes the least important part. Moving the LiveData alone while keeping the adapter anonymous is also possible. But the adapter is the piece that joins bodyType to the call, so making it named and generic is where the type safety comes from. Two small named classes are the natural cut.

Behaviour must not move at all. The factory still returns null for non-LiveData return types, still throws the same IllegalArgumentException with "LiveData must hold ApiResponse<T>", and still reports the same bodyType. The LiveData still enqueues only on the first onActive, because the compareAndSet on started is unchanged. The comment about a Retrofit Call being executable only once moves with it. Each callback still posts one ApiResponse built from the Response or the Throwable. The comment about postValue working from any thread moves unchanged as well. The header comment still describes what happens, so it stays as it is.

Take an interface method declared as returning LiveData<ApiResponse<UserInfoResponse>>. Today get() computes bodyType = UserInfoResponse and hands back an anonymous adapter whose responseType() is UserInfoResponse. Adapting a call gives a LiveData whose first activation enqueues it. A 200 reply then posts new ApiResponse<>(response), with response typed as Response<Object>. With the new classes, get() computes the same UserInfoResponse and returns a LiveDataCallAdapter whose responseType() is UserInfoResponse. Retrofit hands it the same call and gets back a CallLiveData that enqueues on first activation and posts the same ApiResponse. The only difference is that the compile-time types now line up.

A method returning LiveData<String> still fails in the same way. getRawType of String is not ApiResponse, so the same IllegalArgumentException is thrown before either new class is touched. A method returning Call<Foo> still gets null from the first check, so Retrofit falls back to its default adapter.

Generics need a little care. get() returns CallAdapter<?, ?>, so new LiveDataCallAdapter<>(bodyType) infers R as Object there. That is harmless, because Retrofit uses the adapter through raw types and only bodyType matters to the Gson converter. Inside CallLiveData, postValue(new ApiResponse<>(response)) relies on the diamond picking up R from the Response<R> argument and the ApiResponse<R> target. The old code relied on the same inference with Object. The ApiResponse constructors presumably take Response<T> and Throwable, as the existing calls imply. Inside the anonymous Callback, postValue still refers to the enclosing CallLiveData, since a protected LiveData method stays reachable from an inner class of a subclass. The callback's call parameter shadows the call field, just as it shadowed the captured variable before, and nothing reads the field inside the callback.

Keeping the new classes package-private and static, next to LiveDataCallAdapterFactory, means nothing outside the package can start relying on them. No caller needs them either: ServiceManager and the repositories only see createNewRetrofit and the LiveData values Retrofit returns. No import is needed, because CallAdapter, Callback, Call, Response, LiveData and AtomicBoolean are all imported already.

What a test should pin down is now reachable directly. A CallLiveData built over a fake Call<String> should enqueue exactly once across active, inactive and active again. It should post an ApiResponse holding the Response from onResponse, or the Throwable from onFailure. For the factory, a test should check that LiveData<ApiResponse<Foo>> yields a LiveDataCallAdapter whose responseType() is Foo, and that LiveData<String> still throws. Before this change, those checks could only go through the factory's get() and the anonymous adapter it returns.

@@ -53,41 +53,62 @@
             // ApiResponse<UserInfoResponse> and this is UserInfoResponse, the type Gson reads the
             // body into.
             final Type bodyType = getParameterUpperBound(0, (ParameterizedType) apiResponseType);
-            return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
-                @Override
-                public Type responseType() {
-                    return bodyType;
-                }
+            return new LiveDataCallAdapter<>(bodyType);
+        }
+    }
 
-                @Override
-                public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
-                    return new LiveData<ApiResponse<Object>>() {
-                        private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Tells Retrofit to read bodies as bodyType and hands each Call back as a CallLiveData.
+     */
+    static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
+        private final Type bodyType;
 
-                        @Override
-                        protected void onActive() {
-                            // onActive runs again whenever observers return after all have left;
-                            // the flag enqueues only on the first run, since a Retrofit Call can
-                            // be executed only once.
-                            if (started.compareAndSet(false, true)) {
-                                call.enqueue(new Callback<Object>() {
-                                    @Override
-                                    public void onResponse(Call<Object> call, Response<Object> response) {
-                                        // postValue may be called from any thread, so it works on
-                                        // whatever thread runs the callback.
-                                        postValue(new ApiResponse<>(response));
-                                    }
+        LiveDataCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
 
-                                    @Override
-                                    public void onFailure(Call<Object> call, Throwable throwable) {
-                                        postValue(new ApiResponse<>(throwable));
-                                    }
-                                });
-                            }
-                        }
-                    };
-                }
-            };
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public LiveData<ApiResponse<R>> adapt(Call<R> call) {
+            return new CallLiveData<>(call);
+        }
+    }
+
+    /**
+     * Enqueues its Call the first time it becomes active and posts one ApiResponse from whichever
+     * callback runs.
+     */
+    static class CallLiveData<R> extends LiveData<ApiResponse<R>> {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Call<R> call;
+
+        CallLiveData(Call<R> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            // onActive runs again whenever observers return after all have left; the flag
+            // enqueues only on the first run, since a Retrofit Call can be executed only once.
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(Call<R> call, Response<R> response) {
+                        // postValue may be called from any thread, so it works on whatever thread
+                        // runs the callback.
+                        postValue(new ApiResponse<>(response));
+                    }
+
+                    @Override
+                    public void onFailure(Call<R> call, Throwable throwable) {
+                        postValue(new ApiResponse<>(throwable));
+                    }
+                });
+            }
         }
     }
 }
